The id holder mixes the business quota form with several rewards tier screens, but a caller can only read ids one at a time. A binding that wants every view of one screen has to rebuild that list by hand. The holder itself warns how easy that is to get wrong: progress_bar sits among the bonus tab's ids but belongs to the product table. The class comment claims the holder serves only the quota form, and the "from here on" note wrongly sweeps in the intercept fields. Each screen's ids should be readable as one group, and the comments should match.

Today the class is a flat run of public static final int fields. Each field copies one R.id entry, and only comments separate the screens. The groups are the tier landing's bonus tab and product table, the benefit tab, the business quota form and member list, the tier claim's intercept modals, the level-up variant row and the Lanralia tab. A binding that shows, hides or checks a whole screen has to name every field itself. Nothing in the holder says which fields go together except prose.

That prose is partly wrong. The class javadoc says the holder serves "the business plan's own quota form", but the first nine fields are rewards ids. The comment above setQuotaActionButton says that "from here on" the names match their R.id entries one to one and belong to the quota form. Yet the same stretch later holds consent1 mapped to tieringInterceptYes, button mapped to tieringInterceptButton, and so on. A reader who trusts that comment would file the intercept ids under the quota form, which is exactly the slip the file header warns about.

The grouping problem is real, not cosmetic. The comment on progress_bar and product_card_list says they sit in the bonus tab's block but belong to the tier product table. A caller that builds the bonus tab's id list by walking the fields in that block gets eight ids, two of them from another screen. The right answer is the six from first_layout to tab_menu_group. The holder is the one place that knows this, so it should say it in code and not only in a comment.

I want one accessor per screen, placed right after that screen's fields. tierBonusTabIds, tierProductTableIds and tierBenefitTabIds come after benefit_list. businessQuotaFormIds comes after planCalleRixWidget, tierInterceptIds after modal, tierLevelUpVariantIds after variantTextView, and tierLanraliaIds after recycler_view. Each one reads a private static final int array and returns a clone. There are two reasons for the placement. Java rejects a simple-name forward reference to a static field inside an earlier static initializer, so each array has to come after the fields it lists. Keeping a group next to its fields also means anyone adding an id sees the array they must extend.

I prefer private arrays behind methods to public arrays. A public static final int[] can be changed by any caller: one binding that sorts or zeroes it would corrupt every other binding for the life of the process. Cloning costs little for arrays of at most 28 ints. Returning a List of boxed Integers would be safer still, but it would pull in collections and boxing for no gain over a copied array. It would also read oddly next to the plain int fields. I also considered a lookup from an id back to its screen, but nothing in the holder needs that yet, and it would be a second source of truth.

The contents follow the comments exactly, in declaration order. tierBonusTabIds() returns six values, starting with R.id.tierBonusFirstLayout and ending with R.id.tierBonusTabMenuGroup, and leaves out R.id.tierProductTableProgress. tierProductTableIds() returns those two product-table ids. businessQuotaFormIds() returns the 28 fields from setQuotaActionButton through planCalleRixWidget. Today a caller asking "what does the bonus tab own" has no answer from the holder, and the naive reading of the block gives eight ids. After the change the holder answers six. tierInterceptIds() returns the fifteen fields from consent1 through modal, so R.id.tieringInterceptYes comes first and R.id.tieringInterceptAnswerModal last.

There are a few edge cases. imageView and progressBar share their R.id entries with fields of the same names in ViewIds, as the existing comment says. Putting them in the quota form group does not claim the views are unique to it, only that the form reads them. image_view and recycler_view stay in the Lanralia group and out of the quota form group, which the existing comment on them already insists on. The arrays are filled during class initialisation from the same fields, so they hold whatever values those fields hold. If the R.id entries are not compile-time constants, the arrays still see the assigned values, because fields are initialised in textual order before the arrays that follow them.

Nothing existing changes shape. Every public int keeps its name and value, so any binding that reads id.header or id.consent1 compiles and gets the same number. The new members are additions only. The class stays final with no constructor, as before.

The comments have to move with the code. The class javadoc should cover the quota form, the member list and the tier screens, and mention that the group methods return fresh copies in declaration order. The "from here on" comment should stop at the intercept modals, so it no longer claims the tieringIntercept fields. The comment on progress_bar stays as it is, because it still describes the field layout truthfully.

A test should pin each group's length and order: 6, 2, 1, 28, 15, 1 and 2. It should check that no id appears in two groups and that the union covers every public static int field found by reflection, so that a newly added field forces someone to place it. It should also confirm that changing a returned array leaves the next call's result intact.

@@ -9,7 +9,10 @@
 import com.apps.MyXL.R;
 
 /**
- * View ids read by view bindings through this holder: the business plan's own quota form.
+ * View ids read by view bindings through this holder: the business plan's own quota form and
+ * member list, and the rewards tier screens named in the file comment.
+ * Each screen's ids can also be read as a whole through the group method placed after its fields;
+ * every call returns a fresh array in declaration order, so a caller may change it freely.
  */
 public final class id {
     // the tier landing's benefit and bonus-list tabs (rewards)
@@ -26,9 +29,31 @@
     public static final int progress_bar = R.id.tierProductTableProgress;
     public static final int product_card_list = R.id.tierProductTableList;
     public static final int benefit_list = R.id.tierBenefitList;
+
+    private static final int[] TIER_BONUS_TAB = {
+            first_layout, second_layout, third_layout, bonus_list, bonus_progress_bar, tab_menu_group
+    };
+    private static final int[] TIER_PRODUCT_TABLE = { progress_bar, product_card_list };
+    private static final int[] TIER_BENEFIT_TAB = { benefit_list };
+
+    /** The tier landing's bonus-list tab, without the product table's two ids. */
+    public static int[] tierBonusTabIds() {
+        return TIER_BONUS_TAB.clone();
+    }
+
+    /** The tier product table's progress bar and card list. */
+    public static int[] tierProductTableIds() {
+        return TIER_PRODUCT_TABLE.clone();
+    }
+
+    /** The tier landing's benefit tab. */
+    public static int[] tierBenefitTabIds() {
+        return TIER_BENEFIT_TAB.clone();
+    }
+
     /**
-     * From here on, the field names match their R.id entries one to one and belong to the business
-     * quota form and member list.
+     * From here up to the tier claim's intercept modals, the field names match their R.id entries
+     * one to one and belong to the business quota form and member list.
      */
     public static final int setQuotaActionButton = R.id.setQuotaActionButton;
     /**
@@ -66,6 +91,21 @@
     public static final int planContentLayout = R.id.planContentLayout;
     public static final int planDetailProgressBar = R.id.planDetailProgressBar;
     public static final int planCalleRixWidget = R.id.planCalleRixWidget;
+
+    private static final int[] BUSINESS_QUOTA_FORM = {
+            setQuotaActionButton, header, setQuotaPopUpInformationCard, quotaInformationCard,
+            setQuotaCard, setQuotaTitleText, setQuotaSubtitleText, memberListActionButton,
+            contentLayout, relativeLayout, memberCardList, popUpInformationCard,
+            memberListProgressBar, memberListTitleText, inputField, descriptionText, dividerView,
+            actionButton, imageView, calleRixWidget, progressBar, refreshLayout, memberInfoCard,
+            titleText, subtitleText, planContentLayout, planDetailProgressBar, planCalleRixWidget
+    };
+
+    /** The business quota form and member list, from setQuotaActionButton to planCalleRixWidget. */
+    public static int[] businessQuotaFormIds() {
+        return BUSINESS_QUOTA_FORM.clone();
+    }
+
     // the tier claim's store intercept modals (rewards)
     public static final int consent1 = R.id.tieringInterceptYes;
     public static final int consent2 = R.id.tieringInterceptNo;
@@ -85,8 +125,28 @@
     public static final int tnc_tick_text = R.id.tieringInterceptConsentCheckText;
     public static final int tnc_tick_wrapper = R.id.tieringInterceptConsentCheckWrapper;
     public static final int modal = R.id.tieringInterceptAnswerModal;
+
+    private static final int[] TIER_INTERCEPT = {
+            consent1, consent2, button, textView, button_container, template, tnc, tncHeading,
+            whatNextHeading, howYouParticipate, tncList, tnc_tick, tnc_tick_text, tnc_tick_wrapper,
+            modal
+    };
+
+    /** The tier claim's store intercept modals, from consent1 to modal. */
+    public static int[] tierInterceptIds() {
+        return TIER_INTERCEPT.clone();
+    }
+
     // the tier level-up's family variant row (rewards)
     public static final int variantTextView = R.id.tierLevelUpVariantText;
+
+    private static final int[] TIER_LEVEL_UP_VARIANT = { variantTextView };
+
+    /** The tier level-up's family variant row. */
+    public static int[] tierLevelUpVariantIds() {
+        return TIER_LEVEL_UP_VARIANT.clone();
+    }
+
     // the tier Lanralia and Xtra Combo Plus tabs' bindings (rewards)
     public static final int image_view = R.id.tierLanraliaImage;
     /**
@@ -94,4 +154,11 @@
      * tierLanralia entries, not the quota form's views.
      */
     public static final int recycler_view = R.id.tierLanraliaList;
+
+    private static final int[] TIER_LANRALIA = { image_view, recycler_view };
+
+    /** The tier Lanralia tab's image and list; not the quota form's imageView. */
+    public static int[] tierLanraliaIds() {
+        return TIER_LANRALIA.clone();
+    }
 }
